In the clearable text field, two decisions about the clear icon are harder to follow than they should be: whether it shows after a focus change, and whether a lifted finger landed on it. Both are spread over nested or parallel branches around a simple condition. Please make each read as one plain condition, so the touch area can be understood and adjusted safely. Behaviour must stay exactly as it is.

The focus callback stores the new state in the hasFocus field and then branches on it. One arm passes the text length check to setClearIconVisible and the other passes false. Both arms make the same call, so the branch only spells out a conjunction: focused, and text longer than zero. The touch callback has the same trouble in a larger form. It tests for ACTION_UP, then for a non-null right drawable, then computes isInnerWidth, then tests that, and only at the fourth level does it empty the text. What counts as a tap on the icon is therefore split between two levels, mixed with the action that follows.

I collapse the focus branch into a single setClearIconVisible call whose argument is hasFocus && getText().length() > 0. The short circuit matters a little: getText() is still read only when the field gains focus, as now. For the touch side I move the whole question of whether an x position hits the icon into a small private method, covering both the drawable check and the two bounds. onTouchEvent is then left with one condition and one action. Merging everything into one long condition inside onTouchEvent would also remove the nesting, but it would bury the explanation of the band in the middle of an if, so I prefer a named question.

I keep the drawable check even though, without a right drawable, the two paddings probably coincide and the band is empty anyway. It states the intent directly, and dropping it would make the result depend on how padding is computed. I also leave the text change callback alone. It probably has a similar length check, but text can probably arrive while the view is still being constructed, and having every unfocused change touch the drawables would be a behaviour risk, not a tidy-up.

With a width of 300, a total right padding of 60 and a right padding of 10, a finger lifted at x = 265 with the icon showing clears the text today, because 265 lies strictly between 240 and 290. Under the new lines the same comparison holds and setText("") runs. At x = 290 the upper comparison is false in both forms, so the text stays. For focus, gaining it with "abc" in the field gives true before and after, gaining it with no text gives false, and losing it gives false whatever the text is.

Both comparisons have to stay strict, and super.onTouchEvent must still receive every event, including the one that clears the text. Several account screens call onFocusChange(v, hasFocus) directly from their own listeners, so that method keeps its signature and still updates the field first. A test should pin the three focus outcomes, a lift inside the band, lifts exactly at 240 and 290, a lift in the band position while the icon is hidden, and a press there without a lift, which must clear nothing.

@@ -97,11 +97,7 @@
     // Cached so onTextChanged can tell whether the icon may be shown; text changes while unfocused
     // leave the icon hidden.
     this.hasFocus = hasFocus;
-    if (hasFocus) {
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    setClearIconVisible(hasFocus && getText().length() > 0);
   }
 
   /**
@@ -132,24 +128,23 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The right drawable is non-null only while setClearIconVisible(true) is in effect, so taps
-      // clear the text only when the icon is visible.
-      if (getCompoundDrawables()[2] != null) {
-        float eventX = event.getX();
-        // The hit band lies between the start of the right drawable area and the inner edge of the
-        // right padding. Example: width 300, total right padding 60 and right padding 10 give a
-        // tap band of 240 < x < 290.
-        boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) &&
-                (eventX < (getWidth() - getPaddingRight()));
-        if (isInnerWidth) {
-          // Clearing the text fires onTextChanged with an empty string, which hides the icon
-          // again.
-          setText("");
-        }
-      }
+    if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+      // Clearing the text fires onTextChanged with an empty string, which hides the icon again.
+      setText("");
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Tells whether the clear icon is visible and eventX falls on it. The hit band lies between the
+   * start of the right drawable area and the inner edge of the right padding. Example: width 300,
+   * total right padding 60 and right padding 10 give a tap band of 240 < x < 290.
+   */
+  private boolean isOnClearIcon(float eventX) {
+    // The right drawable is non-null only while setClearIconVisible(true) is in effect.
+    return getCompoundDrawables()[2] != null &&
+            eventX > getWidth() - getTotalPaddingRight() &&
+            eventX < getWidth() - getPaddingRight();
   }
 
   /**
